When `CheckoutReducer` handles `CheckoutState.Loading`, it replaces the cart with an empty `CartState` and turns `isLoading` off. A screen that reloads an order it already displays therefore loses its cart, and the state gives no sign that a load is running.

Let whoever builds the reducer choose that `Loading` keeps the current cart and marks the state as loading until the result arrives. This must be opt-in: `CheckoutReducer()` has to compile as before and handle every action as it does today. The comments should describe both behaviours.

The `Loading` branch does the opposite of what its name suggests. It returns a copy with `carState = CartState()` and `isLoading = false`, so an action called `Loading` leaves a state that looks idle and empty. The KDoc on `reduce` admits this, saying that `Loading` swaps the cart for an empty `CartState` instead of starting a load. For a first visit that may be acceptable, because there is no cart to lose. For a reload of an order that is already displayed, the user probably sees the content disappear with no progress indicator in its place.

I do not want to simply correct the branch. `OrderDetailViewModel` builds the reducer as `CheckoutReducer()`, and the screen behind it may rely on `Loading` as a reset. Whether it does still has to be checked, so changing the result for every caller would be a gamble. A constructor parameter with a default lets that call compile unchanged and get the same states, while a screen that wants a softer reload can ask for it.

The choice belongs to the reducer rather than to the action. Adding a field to `CheckoutState.Loading` would touch a type declared elsewhere and would make every sender decide. Whether a reload keeps its content is a property of the screen, and the reducer is built once for that screen. Keeping it in the constructor also leaves `reduce` a pure function of the state, the action and a fixed setting.

For the parameter type I prefer a small nested enum, `CartOnLoading`, with `CLEAR` and `KEEP`, over a Boolean. The two modes differ in two fields, not one: `CLEAR` empties the cart and clears `isLoading`, while `KEEP` leaves the cart and sets `isLoading`. A flag named after the cart alone would hide the second half. An enum gives each mode a place for its own sentence of documentation, and the `when` over it is exhaustive, so a third mode could not be forgotten in the branch. Nesting it inside `CheckoutReducer` avoids putting another general name into the package.

Take a state whose `carState` holds two items and whose `isLoading` is false. Today `Loading` gives an empty `CartState` and `isLoading` false, and `CLEAR` gives exactly the same. Under `KEEP` the two items remain and `isLoading` becomes true. A following `CartSnapshot` then puts its own `cartState` in place and clears the flag, so the old cart lasts only until the new one is there. If `isLoading` is already true when `Loading` arrives, today's branch and `CLEAR` turn it off, whereas `KEEP` leaves it true.

The risk with `KEEP` is a flag that never goes back to false. `CartSnapshot` and `Failure` both clear `isLoading`, so either outcome of a load ends it. After a `Failure` the previous cart is still in the state, which suits a reload. The other actions that clear the flag, such as `ScreenshotShared`, can also end it early, but that already applies to a load started by `OrderSession` or `Launch`, so I leave it alone. One limit remains: `KEEP` does not check whether the cart belongs to the order being loaded. A screen that switches between orders should stay with `CLEAR`.

Three comments need attention. The sentence in the KDoc on `reduce` about `Loading` holds only for the default, and so does the comment above the `when` that lists `Loading` among the actions that clear `isLoading`. Both have to name the mode. The file header should also mention that this one branch depends on how the reducer is built.

A test should pin the default first: `CheckoutReducer()` with a filled cart and `isLoading` true must give an empty `CartState` and false after `Loading`. With `KEEP`, the same input must return the same cart and true. It should then send `CartSnapshot` and, separately, `Failure`, and check that each one clears the flag. Comparing the whole `KEEP` result with `state.copy(isLoading = true)` would also catch any other field changing by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns each checkout action into a new OrderDetailState. Most branches return a copy with a few
  * fields changed. OrderAlerts is handed to reduceOrderPlaced, and any action type not listed falls
- * to the else branch, which returns the state unchanged.
+ * to the else branch, which returns the state unchanged. What Loading does depends on the
+ * CartOnLoading value the reducer is built with.
  */
 package app.ui.checkout.state
 
@@ -9,15 +10,37 @@
 import app.order.model.CartState
 import app.ui.cart5.OrderDetailState
 
-class CheckoutReducer : Reducer<OrderDetailState, CheckoutState> {
+/**
+ * @param cartOnLoading what CheckoutState.Loading does to the cart that is already in the state.
+ * The default empties it.
+ */
+class CheckoutReducer(
+    private val cartOnLoading: CartOnLoading = CartOnLoading.CLEAR
+) : Reducer<OrderDetailState, CheckoutState> {
+    /**
+     * The ways to handle CheckoutState.Loading. Neither touches any field other than carState and
+     * isLoading.
+     */
+    enum class CartOnLoading {
+        /** Swaps the cart for an empty CartState and clears isLoading. */
+        CLEAR,
+
+        /**
+         * Keeps the current cart and sets isLoading. A finished load clears the flag again through
+         * CartSnapshot or Failure.
+         */
+        KEEP
+    }
+
     /**
      * Refreshing clears isSuccessGetJwt, which in this reducer only GoogleWalletPass sets back to
-     * true. Loading swaps the cart for an empty CartState instead of starting a load.
+     * true. Loading swaps the cart for an empty CartState instead of starting a load, unless the
+     * reducer is built with CartOnLoading.KEEP.
      */
     override fun reduce(state: OrderDetailState, action: CheckoutState): OrderDetailState {
-        // OrderSession and Launch set isLoading. Failure, CartSnapshot, Loading, ScreenshotShared,
-        // Cancelled and GoogleWalletPass clear it. Refreshing, ScreenshotPending and ProjectAlerts
-        // leave it as it was.
+        // OrderSession and Launch set isLoading. Failure, CartSnapshot, ScreenshotShared, Cancelled
+        // and GoogleWalletPass clear it. Loading clears it under CLEAR and sets it under KEEP.
+        // Refreshing, ScreenshotPending and ProjectAlerts leave it as it was.
         return when (action) {
             is CheckoutState.Refreshing -> state.copy(
                 isSuccessGetJwt = false
@@ -35,7 +58,11 @@
                 isLoading = true
             )
             is CheckoutState.CartSnapshot -> state.copy(carState = action.cartState, isLoading = false)
-            is CheckoutState.Loading -> state.copy(carState = CartState(), isLoading = false)
+            is CheckoutState.Loading -> when (cartOnLoading) {
+                CartOnLoading.CLEAR -> state.copy(carState = CartState(), isLoading = false)
+                // The old cart stays until CartSnapshot replaces it, so only isLoading changes.
+                CartOnLoading.KEEP -> state.copy(isLoading = true)
+            }
             is CheckoutState.ScreenshotShared -> state.copy(
                 isLoading = false,
                 showOrderDetailPreview = true,
